VisibilityState lets leftovers from an earlier run reach a later one. If a different VisibilityState takes over the call position in Content, its new effect still gets the nullable state remembered for the previous instance. And when an effect is made again for an instance that has already run, for example after both flags were false for a while, lastChangeTime still holds the old run's value. Each new run should start clean: lastChangeTime back at its initial value, and the nullable state never shared between instances. An uninterrupted run, and the nullable state of an unchanged instance, must stay as they are.

Content remembers two objects, and they follow different rules. The VisibilityEffect is rebuilt when composer.i(this) reports a change or its slot is EMPTY. The nullable state is created only when its slot is EMPTY, so it belongs to the call position and not to the VisibilityState being composed. The effect receives that state as its first argument, so the two lifetimes meet in one constructor call and disagree there.

Take two instances, A and B, composed one after the other at the same position. On A's first pass the slot is EMPTY, so a state holding null is stored, and A's effect is built around it. Suppose that state later holds some value v. When B arrives, composer.i(this) is true and B gets a new effect, but the state slot is no longer EMPTY, so B's effect is built with A's state and its v. Under the new condition the same comparison also replaces the state, and B's effect starts with one holding null.

The second leftover is lastChangeTime. The constructor sets it to Long.MIN_VALUE, which reads as a marker for no time yet, and nothing where the effect is built puts it back. Say an instance has run, lastChangeTime has reached 5000000000, and both flags then go false. The effect is only handed over while either flag is true, so that run ends. When a flag turns true again, I expect the effect slot to be EMPTY, because the branch opens its own group, and a new effect is made. Today it begins with 5000000000, a time from before the pause. With the reset it begins with Long.MIN_VALUE, as a fresh object does.

The effect should already cope with that marker. isExpanded starts true, so the first effect of every instance is made while lastChangeTime still has its constructor value. Going back to it asks nothing new of VisibilityEffect. What the effect does with a stale time lies in its own code, so I still have to check how visible the jump is, but measuring from before a pause is probably never wanted.

I considered clearing lastChangeTime when both flags are false. That covers the pause but misses an instance that is displaced by another, or leaves the composition while running, and is composed again later. The moment a new effect is made covers all of these, because every new run passes through it. The price is that lastChangeTime keeps its last value during the pause itself, which seems right for anyone reading it then. It is a plain field written during composition, but by then the instance's earlier run at this position should be over, so the write should not race with it.

For the state, I want one answer to whether the instance has changed, not two. The composer.i(this) call therefore moves ahead of the first composer.K(), and both slots use its result. If the instance changes while both flags are false, only the state is replaced in that pass; the effect is made later from an EMPTY slot and picks up the replaced state. I do not clear the state when the same instance resumes, since whatever was put there still belongs to that instance.

The marker is now written in two places, so a private constant keeps the constructor and the reset in step. The value stays Long.MIN_VALUE, the field stays public, and the signature of Content is untouched, so ComposeLambda, which calls it with flags and a composer, needs no change. The header comment has to describe the new ownership, and so does the comment above the effect check, which names composer.i(this) as its direct condition.

Tests should pin four cases. Swapping A for B gives B's effect a state holding null. Pausing and resuming one instance gives a new effect with lastChangeTime at Long.MIN_VALUE and the same nullable state. Recomposing one instance with a flag still true builds no new effect and leaves lastChangeTime alone. Flags that go false and true again between two passes do not break the run, so the time must survive that as well.

@@ -1,11 +1,17 @@
 /*
  * Keeps visibility and expansion as snapshot states, isVisible starting false and isExpanded true.
- * On each pass, Content keeps a remembered nullable state and a VisibilityEffect, and hands the
- * effect to Dimension.runEffect while either flag is true.
+ * On each pass, Content hands a remembered VisibilityEffect to Dimension.runEffect while either
+ * flag is true. The effect and the nullable state passed to it belong to one VisibilityState: when
+ * another instance takes over the call position, neither is carried across to it.
+ * Whenever a new effect is made, lastChangeTime goes back to UNSET_TIME, so that a run never starts
+ * from the time an earlier run left behind.
  */
 package unnamed;
 
 public final class VisibilityState {
+    // Value of lastChangeTime on construction and at the start of every new run
+    private static final long UNSET_TIME = Long.MIN_VALUE;
+
     public final Mk1 listeners = new Mk1(new VisibilityItem[16]);
     public final ParcelableSnapshotMutableState isVisible;
     public long lastChangeTime;
@@ -13,7 +19,7 @@
 
     public VisibilityState() {
         this.isVisible = CommonUtils3.mutableStateOf(Boolean.FALSE, StatePolicies.DEFAULT);
-        this.lastChangeTime = Long.MIN_VALUE;
+        this.lastChangeTime = UNSET_TIME;
         this.isExpanded = CommonUtils3.mutableStateOf(Boolean.TRUE, StatePolicies.DEFAULT);
     }
 
@@ -32,8 +38,12 @@
         if ((dirty & 3) == 2 && composer.A()) {
             composer.P();
         } else {
+            // One comparison serves both remembered objects, so the nullable state and the effect
+            // built around it always belong to the same VisibilityState.
+            boolean changedThis = composer.i(this);
             Object visibilityState = composer.K();
-            if (visibilityState == ComposerEmptyHolder.EMPTY) {
+            // The same instance keeps its state, even across a time when both flags are false.
+            if (changedThis || visibilityState == ComposerEmptyHolder.EMPTY) {
                 visibilityState = CommonUtils3.mutableStateOf(null, StatePolicies.DEFAULT);
                 composer.f0(visibilityState);
             }
@@ -46,11 +56,13 @@
                 composer.r(false);
             } else {
                 composer.V(1719915818);
-                boolean changedThis = composer.i(this);
                 Object effect = composer.K();
-                // A new VisibilityEffect replaces the stored one when composer.i(this) is true or
-                // the slot is EMPTY.
+                // A new VisibilityEffect is made when the instance changed in this pass or the slot
+                // is EMPTY, as on the first pass or after both flags were false.
                 if (changedThis || effect == ComposerEmptyHolder.EMPTY) {
+                    // A new effect is a new run: drop the time left by an earlier one. Passes that
+                    // keep the stored effect leave lastChangeTime alone.
+                    this.lastChangeTime = UNSET_TIME;
                     effect = new VisibilityEffect(visibilityState2, this, null);
                     composer.f0(effect);
                 }
